The home deal list has no way to tell the user what is happening at the bottom of the list. While the next page loads, nothing shows. When the server has no more deals, the list simply stops. When a page fails to load, the user has nothing to tap to try again. The adapter should be able to show one optional status row after the deals: loading, no more data, or a failed load that retries when tapped. The row must stay hidden unless the screen asks for it, so the current behaviour does not change.

The adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates item_deal_watch into a DealViewHolder. onBindViewHolder relies on that and casts every holder to DealViewHolder before calling bindDealViewHolder. getItemCount returns the size of dataList, or 0 for a null list. The only things a screen can do are append through addData, which notifies, or empty the list through clearData, which does not. There is no state the adapter can show beyond the deal rows themselves.

The home fragment pages through deals. It clears the adapter, calls addData with each new batch, and reads getDataList back. That is the usual shape of an endless list, but the user gets no feedback at its bottom edge. A spinner-free "加载中..." while a request is out, a "没有更多了" once the server is exhausted, and a tappable "加载失败，点击重试" after a failure are what such a list normally needs. Without them, a failed page load looks exactly like the end of the data.

The natural place for this is a footer row inside the same RecyclerView, not a separate view in the fragment layout. A separate view would have to be positioned under the list and kept in sync with scrolling. A row that is the last item scrolls with the deals for free and is only visible when the user actually reaches the end. The adapter already extends the untyped RecyclerView.Adapter and returns RecyclerView.ViewHolder from onCreateViewHolder, so it is already set up for more than one holder type. Only the cast in onBindViewHolder assumes a single type.

I give the adapter two view types, one for deals and one for the footer. getItemViewType returns the footer type for any position at or beyond the number of deals, and the deal type otherwise. onCreateViewHolder builds the footer holder for the footer type and keeps calling createDealViewHolder for everything else. onBindViewHolder checks for the footer holder first and only then casts to DealViewHolder, so the cast stays safe. The header comment says onCreateViewHolder builds a DealViewHolder for any view type and that this is what justifies the cast. That stops being true, so I rewrite that comment to describe the dispatch and the footer.

The footer needs its own state. I add four integer constants: none, loading, no more, and error. A footerState field starts at none. getItemCount adds one row only when the state is not none. With a footer that is off by default, any screen that never touches it sees exactly the counts it sees today. The fragment does not call anything new, so its list of ten deals still produces ten rows. The existing comment in getItemCount says no rows appear until addData creates a list. That becomes false when a footer is shown over a null list, so I reword it.

Since getItemCount now means "deals plus maybe a footer", I need a separate count of deal rows. I add getDataCount, which holds the old null-safe expression. getItemViewType uses it to find the footer position, and the state setter uses it as the footer's adapter position. getItemCount uses it as its base. This avoids repeating the null check in three places and makes it obvious that the footer always sits at index getDataCount().

Changing the state has to notify RecyclerView precisely. Otherwise the item count and the layout disagree. setFooterState compares the old and new state. If the footer was shown and stays shown, only its text changes, so it calls notifyItemChanged at the footer position. If it goes from hidden to shown, it calls notifyItemInserted. If it goes from shown to hidden, it calls notifyItemRemoved. Setting the same state again does nothing. An unknown value throws IllegalArgumentException rather than silently counting an extra row that binds to nothing. Using the fine-grained notifications instead of notifyDataSetChanged keeps the deal rows from rebinding, and their cover images from being requested again, each time the paging state flips.

I do not want to add a layout resource for a single line of text, so the footer view is a TextView built in code. It gets match_parent width via RecyclerView.LayoutParams, centred gravity, gray text at 13sp, and 16dp padding converted through the display density. The density is taken from the context the adapter already holds. That needs imports for Color and Gravity. The holder keeps a reference to the TextView so bindFooterViewHolder can set its text and click behaviour. The texts follow the existing Chinese labels in bindDealViewHolder.

Retry is the only interactive state. The adapter already exposes DealItemClickListener for rows. I add a parallel FooterRetryListener with an onRetry method and a setter, because the fragment owns the network call and the adapter cannot reload anything itself. When the error footer is tapped and a listener is set, the adapter first switches the footer to loading and then calls onRetry. The user sees immediate feedback, and a second tap cannot start a second request from the same footer. In the loading and no-more states, the footer clears its click listener and sets itself non-clickable. A recycled footer that once showed the error therefore does not keep retrying. The switch's default branch is shared with the no-more state, so a footer is never bound with stale text.

clearData deserves attention. It empties the list without notifying, and its comment tells callers to refresh or follow with addData. If the footer stayed in, say, the no-more state across a clear, a refreshed list would start with a "没有更多了" row under an empty or new first page. A fresh start means paging starts over, so clearData also resets the footer to none, again without notifying. That keeps its quiet contract. The caller's following addData ends in notifyDataSetChanged, which covers both the emptied list and the vanished footer. I extend the method's comment to say it also hides the footer.

A few edge cases. With a null dataList and the loading state, getDataCount is 0, getItemCount is 1, and position 0 is the footer, so a first load can show "加载中..." before any data exists. addData's notifyDataSetChanged already redraws the footer at its new position after an append, because the footer position is derived from the current list size rather than stored. getItemId still returns the position, so the footer's id is simply the deal count. That is consistent with how deal ids already work. bindDealViewHolder is only ever reached for positions below the deal count, so its dataList.get(position) cannot land on the footer index.

To compare concretely: with ten deals and no footer requested, getItemCount returns 10 today and still returns 10, and every position from 0 to 9 is a deal. After setFooterState with the loading state, getItemCount becomes 11. Position 10 reports the footer type and binds to "加载中...", and RecyclerView receives notifyItemInserted(10). Switching to the error state then calls notifyItemChanged(10) and the text becomes "加载失败，点击重试". Tapping it moves the state back to loading and calls onRetry. Under the present code there is no eleventh row at all, and no way to express any of these states.

A test should pin down several things. First, getItemCount equals the deal count when the footer state is none, including 0 for a null list. Second, it equals the deal count plus one in the other states, and getItemViewType returns the footer type exactly at index getDataCount(). Third, each transition fires the matching notification, and setting the same state twice fires nothing. Fourth, an out-of-range state throws, and clearData leaves the footer hidden. Finally, tapping the error footer invokes the retry listener once and leaves the state at loading, while tapping the loading or no-more footer invokes nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds deal records into RecyclerView rows, each showing a title, a formatted deal time, a price,
- * a name line and a cover picture loaded through Universal Image Loader. onCreateViewHolder builds
- * a DealViewHolder for any view type, which is what lets onBindViewHolder cast every holder to it.
+ * a name line and a cover picture loaded through Universal Image Loader. An optional footer row
+ * after the deals shows the paging state (loading, no more data, or a failed load that retries
+ * when tapped); it is hidden by default. onCreateViewHolder builds a FooterViewHolder for the
+ * footer view type and a DealViewHolder for every other type, and onBindViewHolder dispatches on it.
  * The data list is shared with the caller. addData appends to it and refreshes, while clearData
- * only empties it.
+ * only empties it and hides the footer.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,35 @@
 
     private int itemWidth;
 
+    private static final int TYPE_DEAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** footer hidden, no extra row */
+    public static final int FOOTER_NONE = 0;
+    /** footer shows that the next page is loading */
+    public static final int FOOTER_LOADING = 1;
+    /** footer shows that there is no more data */
+    public static final int FOOTER_NO_MORE = 2;
+    /** footer shows that loading failed and can be tapped to retry */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private FooterRetryListener footerRetryListener;
+
     public interface DealItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
     public void setItemClickListener(DealItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
     }
 
     public HomeDealAdapter(List<HomeDealWatchBean> dataList, Context context) {
@@ -66,20 +93,84 @@
         }
     }
 
+    /**
+     * 加载状态 footer holder
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         DealViewHolder viewHolder = (DealViewHolder) holder;
         bindDealViewHolder(viewHolder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_DEAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createDealViewHolder(parent, viewType);
     }
 
     public DealViewHolder createDealViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deal_watch, parent, false);
         return new DealViewHolder(view);
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(13);
+        return new FooterViewHolder(footerView);
+    }
+
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.stateView.setText("加载中...");
+                holder.stateView.setOnClickListener(null);
+                holder.stateView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.stateView.setText("加载失败，点击重试");
+                holder.stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerRetryListener != null && footerState == FOOTER_ERROR) {
+                            setFooterState(FOOTER_LOADING);
+                            footerRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+            default:
+                holder.stateView.setText("没有更多了");
+                holder.stateView.setOnClickListener(null);
+                holder.stateView.setClickable(false);
+                break;
+        }
     }
 
     public void bindDealViewHolder(DealViewHolder holder, final int position) {
@@ -132,18 +223,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows appear until addData creates a list.
+        // A null list counts as empty; the footer row, when shown, comes after the deals.
+        int count = getDataCount();
+        return footerState != FOOTER_NONE ? count + 1 : count;
+    }
+
+    /**
+     * Number of deal rows, not counting the footer.
+     */
+    public int getDataCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
     /**
-     * This only empties the list and sends no notify. Callers must refresh the view themselves or
-     * follow with addData, which notifies.
+     * Shows, updates or hides the footer row after the deals and notifies only that row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * This only empties the list and hides the footer, and sends no notify. Callers must refresh
+     * the view themselves or follow with addData, which notifies.
      */
     public void clearData() {
         if (dataList != null) {
             dataList.clear();
         }
+        footerState = FOOTER_NONE;
     }
 
     public void addData(List<HomeDealWatchBean> list) {
